ChannelListAdapter is harder to read than its behaviour warrants. The two view holder factory methods each repeat the same null-safe inflation steps, the item factory and setItem nest their real work inside conditions, and getTotalCount takes a maximum that, by its own comment, always equals getMaxCount. A maintainer has to work through all of this before changing a row layout or a count. Please simplify the class so that row inflation is written once and the counts are stated directly. Public signatures, returned values, null handling and logging must stay exactly as they are.

The adapter's behaviour is simple, but the code that expresses it is not. Three things get in the way: row inflation is written out twice, two methods wrap their main path in a condition, and the count methods pass through a private property and a maximum that has no effect. None of these is a bug, so the aim is to leave every result alone and make the code say what it does.

The clearest duplication is between createLoadMoreViewHolder and createItemViewHolder. Both start with parent?.context?.let, both call LayoutInflater.from(context).inflate with a layout, the parent and false, and both then wrap the view in a holder. Only the layout resource and the holder construction differ. The copies have already drifted slightly, since one declares the inflated view with var and the other with val, although neither reassigns it.

The shared part is therefore small and well defined: given a nullable parent and a layout id, produce an unattached view, or null when the parent or its context is null. I put that in a private function called inflateRow, which returns View?. Each factory method then keeps only what is specific to it, namely which layout it uses and which holder it builds. The new return type is the reason the file needs an import for View.

I considered going further and passing the holder constructor into the shared function as a lambda, so that it would return the finished holder. That saves almost nothing, because the item holder also needs the event listener and the call to setMyPageMode. A function that returns a view, combined with ?.let at each call site, is plain Kotlin and keeps the holder construction visible where a reader looks for it.

Null handling deserves care, because the factory methods return BaseViewHolder<*>? and a null parent is allowed. Today createLoadMoreViewHolder(null) stops at the first safe call and returns null. With the shared function, inflateRow(null, R.layout.item_load_more) returns null for the same reason, and the ?.let that follows is skipped, so the method still returns null. A parent whose context is null takes the same path in both versions.

The item factory has one more condition. It compares viewType with itemViewType, which is initialised to 0, and returns null for anything else from an else branch at the bottom. I turn this into an early return at the top. With viewType 1 and a valid parent, the present code goes to the else branch and returns null, and the new code returns null on its first statement. With viewType 0 both versions inflate item_my_page_channel_list. The check still runs before any inflation.

The comment about setMyPageMode has to survive the rewrite. loadMoreVisible is read while the holder is being created, so a later change of the flag reaches only holders created afterwards. The new code still reads it inside the apply block on the new ChannelViewHolder, at the same moment as before, so I keep that comment next to the call.

In setItem, the assignments sit inside a check that both arguments are non-null, surrounded by several blank lines. The inverse check with an early return is easier to read: if list or pageInfo is null, nothing happens, otherwise both fields are replaced and the call is logged. Kotlin smart-casts both parameters after the return just as it does inside the if, so the assignments need no extra operators.

The condition must be inverted correctly, because the two fields are meant to move together. The negation of "both non-null" is "either is null", so the guard uses || and not &&. For example, setItem(list, null) fails the present condition and leaves items and pageInfo as they were. Under the new guard the second operand is true and the method returns before touching either field. Both parameters also default to null, so setItem() with no arguments remains a call that does nothing.

The counts are where the code hides its meaning most. getTotalCount returns pageInfoCount.coerceAtLeast(getMaxCount()), and getMaxCount returns countUnsubscribed + pageInfoCount. The existing comment already observes that countUnsubscribed is never negative, so the sum can never be below pageInfoCount and the maximum always selects the sum. The comment is there to explain away an operation that does not need to exist. I make getTotalCount return getMaxCount() directly.

With a subscribed total of 20 and 3 unsubscribed items, getMaxCount gives 23 and the present getTotalCount computes the maximum of 20 and 23, which is 23. The new getTotalCount returns 23 straight away. With 20 and no unsubscribed items, the present code takes the maximum of 20 and 20, and the new code returns 20. The two could differ only if the sum overflowed Int, which is not a realistic number of channels.

Once the maximum is gone, pageInfoCount has a single reader left, and it only forwards pageInfo.subscribedChannelTotalCount. Keeping it would leave a name that is vaguer than the property behind it, so getMaxCount reads that property itself. The comment above pageInfo describes calculating a count of all items, which matches neither the field nor what remains, so I replace it with one that says where the value comes from and what it supplies. I keep getTotalCount and getMaxCount as separate overrides, because the base class declares both and other code probably asks for each by name.

For callers nothing should change. The binding code looks for an existing ChannelListAdapter on the view and otherwise constructs one with an event delegate, and neither the class name nor the constructor is affected. The parameters of setItem keep their names, order and defaults, so named arguments continue to work. The new function is private and adds nothing to the public surface.

A test for this should pin the results rather than the structure. It should check that getTotalCount and getMaxCount agree for lists with some and with no unsubscribed channels, and that setItem with either argument null leaves the previous counts in place. It should also check that both factory methods return null for a null parent, and that the item factory returns null for a view type other than 0. Creating real holders needs an Android context, so that part belongs in an instrumented test or one that supplies Android resources.

@@ -8,6 +8,7 @@
 package app.subscribe
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.channel.ChannelViewHolder
 import app.channel.DataHoldable
@@ -32,13 +33,9 @@
     private var items: MutableList<ChannelVO> = mutableListOf()
 
     /**
-     * 페이지 정보로부터 계산된 전체 아이템을 카운트 얻기
+     * Replaced together with items by setItem; supplies the subscribed total for getMaxCount.
      */
     private var pageInfo: MyPageInfo = MyPageInfo.Builder().build()
-    private val pageInfoCount: Int
-        get() {
-            return pageInfo.subscribedChannelTotalCount
-        }
 
     /**
      * Passed to setMyPageMode on each newly created ChannelViewHolder; defaults to true.
@@ -54,19 +51,13 @@
         list: MutableList<ChannelVO>? = null,
         pageInfo: MyPageInfo? = null
     ) {
-
-
         // Both arguments must be non-null, or the call changes nothing. This keeps the list and
         // the page info in step with each other.
-        if (list != null && pageInfo != null) {
+        if (list == null || pageInfo == null) return
 
-            items = list
-            this.pageInfo = pageInfo
-            Logger2.log("setItem [$list] [$pageInfo]")
-
-
-        }
-
+        items = list
+        this.pageInfo = pageInfo
+        Logger2.log("setItem [$list] [$pageInfo]")
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -77,58 +68,23 @@
     }
 
     override fun createLoadMoreViewHolder(parent: ViewGroup?): BaseViewHolder<*>? {
-
-        // Yields null when parent or its context is null.
-        return parent?.context?.let { context ->
-
-            var view = LayoutInflater.from(context).inflate(
-
-                R.layout.item_load_more,
-                parent,
-                false
-            )
-
-            IncrementalLoadingViewHolder(
-                view
-            )
-
+        return inflateRow(parent, R.layout.item_load_more)?.let { view ->
+            IncrementalLoadingViewHolder(view)
         }
-
     }
 
+    override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
+        // getItemType returns itemViewType for every position, so all item rows pass this check;
+        // any other view type gets no holder.
+        if (viewType != itemViewType) return null
 
-    override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
-
-        // getItemType returns itemViewType for every position, so this branch covers all item
-        // rows; any other view type gets no holder.
-        if (viewType == itemViewType) {
-
-            return parent?.context?.let { context ->
-
-
-                val view = LayoutInflater.from(context).inflate(
-
-                    R.layout.item_my_page_channel_list,
-                    parent,
-                    false
-                )
-
-                ChannelViewHolder(
-                    view,
-                    event
-                ).apply {
-                    // Read only when a holder is created, so later setShowPlayIcon calls affect
-                    // new holders only.
-                    setMyPageMode(loadMoreVisible)
-
-                }
-
+        return inflateRow(parent, R.layout.item_my_page_channel_list)?.let { view ->
+            ChannelViewHolder(view, event).apply {
+                // Read only when a holder is created, so later setShowPlayIcon calls affect
+                // new holders only.
+                setMyPageMode(loadMoreVisible)
             }
-
-        } else {
-            return null
         }
-
     }
 
     private var itemViewType: Int = 0
@@ -138,12 +94,12 @@
     }
 
     /**
-     * countUnsubscribed is never negative, so this always equals getMaxCount. For example, a
-     * subscribed total of 20 and 3 unsubscribed items give max(20, 23) = 23.
+     * The same figure as getMaxCount. For example, a subscribed total of 20 and 3 unsubscribed
+     * items give 23.
      */
-    override fun getTotalCount(): Int = pageInfoCount.coerceAtLeast(getMaxCount())
+    override fun getTotalCount(): Int = getMaxCount()
     override fun getChannelCount(): Int = items.size
-    override fun getMaxCount(): Int = countUnsubscribed + pageInfoCount
+    override fun getMaxCount(): Int = countUnsubscribed + pageInfo.subscribedChannelTotalCount
     /**
      * Recomputed by scanning items on every read.
      */
@@ -166,5 +122,13 @@
 
     }
 
-
+    /**
+     * Inflates a row layout without attaching it to parent. Yields null when parent or its
+     * context is null.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View? {
+        return parent?.context?.let { context ->
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        }
+    }
 }
